Each merchant row carries four numeric codes: active status, buddy type, merchant type and product type. Each is kept as a plain int, so a code the server never sent and a real code of 0 look exactly the same. The list shows an inactive colour for an active status of 0, so a row with a missing status is shown as inactive with nothing to tell the two cases apart. The record should be able to say whether each code was actually provided, and to forget a code again. Reading a code must still give 0 when it was not provided, as it does today.

The bean holds one merchant row. It has four int codes: activeStatus, merBuddyType, merchantType and productType. Each sits beside a String message field. Every getter returns its field as stored and every setter overwrites it. The field comment on merchantType and productType already admits the weakness: an int cannot be null, so a value of 0 cannot be told apart from a field that was never set. The class comment says the same in another way, since int fields read 0 until a setter runs.

This matters because of how the codes are used. The list adapter checks whether activeStatus is 0 and, if so, paints the status text in a red tone. Otherwise it uses the normal blue. A response that leaves activeStatus out therefore gives exactly the same row as one that sends 0, and no code reading the bean can notice the difference. The same holds for the three type codes. Anything that later branches on merchantType or productType has no way to ask "was this provided?".

The root cause is the storage type. Once the field is a primitive, the fact that it was never set is lost. Nothing in the setters can restore it either. The bean is most likely filled by a reflective JSON mapper that writes fields directly and never calls the setters, so a side flag set only inside the setter would stay false for every row that came from the server. That still has to be checked, but it is the usual way such list beans are built, and it rules out flag-based tracking.

So the state has to live in the field itself. I will change the four code fields from int to Integer, so that null means "not set". The public surface stays as it is. getActiveStatus, getMerBuddyType, getMerchantType and getProductType still return int, and each returns 0 when the field is null. The setters keep their int parameter and simply box into the field. Kotlin callers that read bean.activeStatus still see an int property built from the int getter and int setter pair. The comparison with 0 in the adapter compiles and behaves as before.

On top of that I add, for each code, a has method that reports whether the field holds a value, and a clear method that sets it back to null. The has methods are the real point: they are how a caller tells "0 was sent" from "nothing was sent". The clear methods let a reused or locally edited row go back to the not-set state. Today there is no way to do that, because writing 0 now means "set to 0". The names start with has and clear rather than is or get, so Kotlin does not turn them into properties that could collide with the existing ones.

I also considered changing the getters to return Integer. Kotlin would then see activeStatus as the platform type Int!, not Int?, so the adapter's comparison and any arithmetic elsewhere would still compile, but the arithmetic could throw on a null. An overload that takes a fallback value was another option, but it would not answer the presence question directly, and callers would still need a sentinel. Keeping int getters and adding an explicit presence query is the least intrusive choice.

Here is an example with a row whose response has no activeStatus key. Today the field stays 0 and getActiveStatus returns 0. Nothing else can be asked, and the adapter paints it red. After the change the field stays null, getActiveStatus still returns 0, the adapter still paints it red, and hasActiveStatus returns false. A caller that cares can now spot the missing value.

A second example is a row that sends activeStatus 0 and merchantType 2. Today getActiveStatus gives 0 and getMerchantType gives 2. After the change they give the same, and both hasActiveStatus and hasMerchantType return true, while hasProductType returns false if productType was absent. Calling clearMerchantType afterwards makes hasMerchantType false and getMerchantType 0 again.

Edge cases need care. If the mapper meets an explicit JSON null for one of these keys, a primitive int field would stay 0. The boxed field is left or set to null instead, the getter still reads 0, and has reports false. That is the honest answer. A number sent as a quoted string should map into Integer the same way it maps into int with the usual mappers, but that still has to be checked against the one in use. The getters must never unbox a null. I test for null before unboxing and return the literal 0 otherwise, so no NullPointerException can come from a getter.

There is one behavioural difference to keep in mind. If this bean is ever serialized again, a mapper that skips null fields would leave out an unset code rather than write 0. The bean is probably only read from list responses and never sent back, so no server or saved data depends on that. It is still worth confirming before relying on it.

The comments have to follow the change. The class comment currently says int fields read 0 until set. That stays true of the getters but no longer of the fields, and it should mention the new presence tracking. The comment on activeStatus should say that the code is boxed so that null marks it as unset. The comment on merchantType and productType claims that 0 cannot be told apart from unset, which becomes false. I will rewrite it to point at the has methods. The merBuddyType comment points back to activeStatus's pattern, and I extend it to cover the boxing too. The comment about the code and its message not being kept in step stays true, because clearing or setting a code still leaves the Msg field alone, and I keep that wording.

Nothing else in the file needs to move. The String fields, their getters and setters, and the no-argument constructor stay exactly as they are. The setters need no edit, because assigning an int parameter to an Integer field boxes automatically and records the code as set.

A test should pin down that a fresh instance reads 0 from all four code getters and false from all four has methods. Setting a code to 0 must make its has method true while the getter still reads 0. Clearing a code must return it to false and 0 without touching the paired Msg field. It is also worth a mapping test that parses a response without activeStatus and one with activeStatus 0, and checks that hasActiveStatus differs between them while getActiveStatus gives 0 in both.

@@ -7,15 +7,18 @@
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
- * through the setters; until then, int fields read 0 and String fields read null.
+ * through the setters; until then, the int getters read 0 and String fields read null. Each of
+ * the four int codes also remembers whether it was ever given a value, which its has method
+ * reports, so a real code of 0 can be told apart from a code that was never set.
  */
 public class MerchantMaintainListBean {
 
     /**
      * activeStatus is paired with activeStatusMsg, but nothing keeps the two in step, so setting
-     * one leaves the other unchanged.
-     */
-    private int activeStatus;
+     * one leaves the other unchanged. The code is held boxed so that null can mark it as not yet
+     * set; getActiveStatus still reads 0 in that case, and hasActiveStatus tells the two apart.
+     */
+    private Integer activeStatus;
     private String activeStatusMsg;
     /**
      * createDate is kept as a String and never parsed here, so its format is whatever the setter
@@ -24,9 +27,9 @@
     private String createDate;
     /**
      * merBuddyType follows the same code-and-message pattern as activeStatus, with merBuddyTypeMsg
-     * as its text.
-     */
-    private int merBuddyType;
+     * as its text, and is likewise held boxed so that null marks it as not yet set.
+     */
+    private Integer merBuddyType;
     private String merBuddyTypeMsg;
     private String merMobile;
     private String merName;
@@ -34,18 +37,19 @@
     private String merRealName;
     private String merRemark;
     /**
-     * merchantType and productType also pair an int code with a Msg string; since an int cannot be
-     * null, a value of 0 cannot be told apart from a field that was never set.
-     */
-    private int merchantType;
+     * merchantType and productType also pair an int code with a Msg string; they are held boxed
+     * as well, so a field that was never set stays null here while its getter reads 0, and only
+     * the matching has method tells that apart from a real code of 0.
+     */
+    private Integer merchantType;
     private String merchantTypeMsg;
     private String policyName;
     private String policyNo;
-    private int productType;
+    private Integer productType;
     private String productTypeMsg;
 
     public int getActiveStatus() {
-        return activeStatus;
+        return activeStatus != null ? activeStatus : 0;
     }
 
     public String getActiveStatusMsg() {
@@ -57,7 +61,7 @@
     }
 
     public int getMerBuddyType() {
-        return merBuddyType;
+        return merBuddyType != null ? merBuddyType : 0;
     }
 
     public String getMerBuddyTypeMsg() {
@@ -85,7 +89,7 @@
     }
 
     public int getMerchantType() {
-        return merchantType;
+        return merchantType != null ? merchantType : 0;
     }
 
     public String getMerchantTypeMsg() {
@@ -101,7 +105,7 @@
     }
 
     public int getProductType() {
-        return productType;
+        return productType != null ? productType : 0;
     }
 
     public String getProductTypeMsg() {
@@ -171,4 +175,64 @@
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
     }
+
+    /**
+     * Reports whether activeStatus was ever given a value, so that a real status of 0 can be
+     * told apart from a status that was never set; getActiveStatus reads 0 in both cases.
+     */
+    public boolean hasActiveStatus() {
+        return activeStatus != null;
+    }
+
+    /**
+     * Returns activeStatus to the not-set state; activeStatusMsg is left unchanged.
+     */
+    public void clearActiveStatus() {
+        this.activeStatus = null;
+    }
+
+    /**
+     * Reports whether merBuddyType was ever given a value, so that a real type of 0 can be told
+     * apart from a type that was never set; getMerBuddyType reads 0 in both cases.
+     */
+    public boolean hasMerBuddyType() {
+        return merBuddyType != null;
+    }
+
+    /**
+     * Returns merBuddyType to the not-set state; merBuddyTypeMsg is left unchanged.
+     */
+    public void clearMerBuddyType() {
+        this.merBuddyType = null;
+    }
+
+    /**
+     * Reports whether merchantType was ever given a value, so that a real type of 0 can be told
+     * apart from a type that was never set; getMerchantType reads 0 in both cases.
+     */
+    public boolean hasMerchantType() {
+        return merchantType != null;
+    }
+
+    /**
+     * Returns merchantType to the not-set state; merchantTypeMsg is left unchanged.
+     */
+    public void clearMerchantType() {
+        this.merchantType = null;
+    }
+
+    /**
+     * Reports whether productType was ever given a value, so that a real type of 0 can be told
+     * apart from a type that was never set; getProductType reads 0 in both cases.
+     */
+    public boolean hasProductType() {
+        return productType != null;
+    }
+
+    /**
+     * Returns productType to the not-set state; productTypeMsg is left unchanged.
+     */
+    public void clearProductType() {
+        this.productType = null;
+    }
 }
